The regrants handler documents that the survived session id must be at least 1, yet addEvent accepts 0 or a negative id and records the regrant under a meaningless usage id. Such an event should be refused outright, with a message identifying it, while valid events behave as before.

The parameter description of addEvent says that id must be >= 1, but nothing in the method holds callers to it. After the trace call, the raw id goes straight into UsageHandler.getUsageCompId together with serverOid, and the result is what the regrant is registered under. From then on the bad value is hidden inside a combined id, so later steps probably cannot tell that it came from an invalid session. With id 0 the present lines compute a usage id from 0 and carry on; with id -5 they do the same.

The right place for the check is before the conversion, because that is the last point where the raw id is still on its own. Checking the combined value afterwards would depend on how the server oid and the id are merged, which is not this method's concern. I also don't want to silently skip the event: a dropped regrant would be as hard to notice as a wrongly keyed one.

For the failure I choose IllegalArgumentException over SlmException. A session id below 1 is a broken precondition on the caller's side, whereas the declared exception probably stands for failures in the work itself. The signature stays as it is, and callers, which pass their transaction id as the first argument, compile unchanged. What still has to be checked is that code catching only SlmException around the upload also cleans up properly when an unchecked exception passes through. The message carries the id along with the product and component oids, since an id of 0 alone would not say which event was at fault.

The boundary matters: id 1 is valid and must continue to the conversion exactly as today, while 0 and -5 now stop with the exception before any usage id is computed. A test should pin down 1, 0 and a negative value, and confirm that nothing is registered for the last two. The parameter description has to state the refusal too, so that the written contract and the behaviour agree. The other parameters keep their present treatment.

@@ -26,7 +26,8 @@
     /**
      * Handle the regrants row
      * 
-     * @param id               - survived session id,  must be >= 1
+     * @param id               - survived session id,  must be >= 1; a smaller value is refused
+     *                           with an IllegalArgumentException before the event is processed
      * @param componentOid     - component external identification
      * @param componentCatId   - component catalog id
      * @param productOid       - product external identification
@@ -63,6 +64,16 @@
                     throws SlmException
     {
         trace.debug("addEvent()");
+        // The check is made on the raw id: once it has been combined with the server oid an
+        // invalid session id can no longer be recognized, and the regrant would be registered
+        // under a usage component id that belongs to no session.
+        if (id < 1)
+        {
+            throw new IllegalArgumentException(
+                           "Invalid survived session id " + id
+                           + " (must be >= 1) in regrant event for product " + productOid
+                           + ", component " + componentOid);
+        }
         // The raw id is converted to the usage component id here, because addOnlineRegrants
         // expects the id that has already been combined with the server oid.
         long usageCompId = UsageHandler.getUsageCompId(serverOid, id);
